The renderer can draw only whole images, upright and unmirrored. There is no way to draw one frame of a sprite sheet or one tile from a strip. A sprite that faces the other way, or lies on its side, needs its own image file. I want to be able to draw a rectangular part of an image, optionally mirrored and/or turned in quarter turns. It should be placed with the same anchor bits as the other calls, with the anchor applying to the part as it appears on screen. A part that lies outside the image, or an unknown turn, should fail loudly rather than draw garbage.

Today the renderer has two ways to put an image on the back buffer. The anchored one passes the image's full width and height through `left` and `top` and draws the whole image with `g.drawImage(image.data, x, y, null)`. The float one scales the whole image around a pivot. Neither takes a source rectangle, and neither can mirror or rotate. Any screen that wants one cell of a sheet, or a sprite facing left instead of right, has no way to get it here.

The class comment already describes anchors as bit sets (1 horizontal centre, 2 vertical centre, 4 left, 8 right, 16 top, 32 bottom). Callers use them everywhere: 17 for the logo, 20 for backgrounds, 36 for ground tiles, 40 for the on-screen keys. A region call should take the same anchor argument and reuse `left` and `top`, so that it places things exactly the way callers already expect.

I want eight transforms: none, mirrored left to right, turned 90, 180 or 270 degrees clockwise, and the mirrored image turned by each of those. Together they are every way to lay a rectangle onto the grid without distorting it. I define them as public constants so callers can write names instead of numbers. I number them so that the bit with value 4 is set for exactly the four that swap width and height: mirror-then-270 is 4, turn 90 is 5, turn 270 is 6, mirror-then-90 is 7. The rest are 0 to 3. That lets the drawing code work out the on-screen size with one test. Vertical mirroring is the same as mirroring left to right and then turning by 180, so it gets no separate constant.

For the drawing itself there are two approaches. The ten-argument `drawImage` of Graphics can mirror on its own by swapping the source or destination corners. That would cover four of the eight cases, but it cannot turn by 90 or 270. I would then need a second path for those, and the two paths could drift apart in how they round or place things. Pre-building rotated copies of images would cost memory and need a cache with lifetime rules, which this static class does not otherwise have.

So I use one path for all eight. I build an `AffineTransform` that maps the width-by-height source box, with its corner at 0, 0, onto the transformed box, also cornered at 0, 0. I concatenate it after a translation to the anchored top-left corner. Then I draw the region with the ten-argument `drawImage` into the box from 0, 0 to width, height. Afterwards I restore the saved transform. The restore matters: `drawString`, `fillRect` and the other draws use the same `g`, and a leftover translation or rotation would shift everything drawn after it.

The matrices follow from where a source point (u, v) should land. Mirroring sends it to (w − u, v). Turning 90 clockwise sends it to (h − v, u), and turning 270 sends it to (v, w − u). The mirrored-and-turned cases are those applied to (w − u, v): mirror-then-90 gives (h − v, w − u), and mirror-then-270 gives (v, u). Mirror-then-180 gives (u, h − v). Written in AffineTransform's constructor order (m00, m10, m01, m11, m02, m12), these become the eight cases of a small switch, with an exception for any other value. The integer arguments resolve to the float constructor, which is exact for these values.

Here is one example. A 16×32 frame at source 32, 0 is drawn with turn 90 at x = 100, y = 50 and anchor 3 (both centres). The frame appears 32 wide and 16 tall, so `left` gives 100 − 16 = 84 and `top` gives 50 − 8 = 42. The frame's source top-left corner maps to (32, 0) in the local box, which is screen (116, 42). So the top edge of the frame becomes its right edge, as a clockwise turn should make it. Under the present lines this cannot be drawn at all. The nearest call, `drawImage(image, 100, 50, 3)`, draws the whole upright sheet centred there.

Here is a second example. The same frame with no transform and anchor 20 (left and top) at 0, 0 fills the box from 0, 0 to 16, 32 with source pixels 32..48 by 0..32. With an identity transform this gives the same pixels the plain anchored draw would give for an image of that size.

For edge cases, I check the region against the image before drawing. Negative origin or size, or a box that runs past `getWidth()` or `getHeight()`, throws `IllegalArgumentException`. Otherwise the ten-argument draw would quietly leave parts of the box empty or transparent, which is hard to spot on screen. A width or height of zero is allowed and draws nothing. An unknown transform also throws. I build the transform before reading the bit that decides whether width and height swap, so a value such as 12 is rejected rather than being half-interpreted as a turn.

The existing calls stay untouched. The anchored and pivoted `drawImage`, `fillRect`, `setColor`, `setAlpha` and `drawString` keep their code. Every current caller compiles and draws exactly as before, and the new constants and the method are purely additive. The only new dependency is `java.awt.geom.AffineTransform` from the standard library, which needs an import. The class comment gains a sentence explaining that regions can be transformed and that the anchor applies to the transformed region, so the documented anchor meaning stays true for the new call.

Colour and alpha need no special treatment. `drawImage` with an image ignores the paint colour, so a region draws with its own pixels as the whole-image draws already do.

A test can render into the buffer returned by `init` and check pixels. It draws a small asymmetric image, for example 2×3 with every pixel a different colour, under each of the eight transforms at anchor 20, and asserts the exact colour at every destination pixel. It also checks that the drawn size is 3×2 for the four turning transforms. Further cases should pin down that anchor 40 puts the transformed bottom-right corner at x, y, that a region one pixel past the image edge throws, and that a transform of 8 throws. One more check: after a turned draw, a plain `fillRect` still lands at its untransformed position.

@@ -3,14 +3,34 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 
 /**
  * Draws into the back buffer that the window shows. Anchors are bit sets: 1 horizontal centre,
- * 2 vertical centre, 4 left, 8 right, 16 top, 32 bottom.
+ * 2 vertical centre, 4 left, 8 right, 16 top, 32 bottom. Parts of images can be drawn with one of
+ * the TRANS_ transforms, mirrored and turned clockwise in steps of 90 degrees; the anchor then
+ * applies to the part as it appears on screen.
  */
 public class Renderer
 {
+  /** The part as it is. */
+  public static final int TRANS_NONE = 0;
+  /** Mirrored left to right, then turned by 180 degrees, that is mirrored top to bottom. */
+  public static final int TRANS_MIRROR_ROT180 = 1;
+  /** Mirrored left to right. */
+  public static final int TRANS_MIRROR = 2;
+  /** Turned by 180 degrees. */
+  public static final int TRANS_ROT180 = 3;
+  /** Mirrored left to right, then turned by 270 degrees. */
+  public static final int TRANS_MIRROR_ROT270 = 4;
+  /** Turned by 90 degrees. */
+  public static final int TRANS_ROT90 = 5;
+  /** Turned by 270 degrees. */
+  public static final int TRANS_ROT270 = 6;
+  /** Mirrored left to right, then turned by 90 degrees. */
+  public static final int TRANS_MIRROR_ROT90 = 7;
+
   private static BufferedImage buffer;
   private static Graphics2D g;
   private static int color;
@@ -65,6 +85,26 @@
   }
 
   /**
+   * Draws the part of the image that starts at srcX, srcY and is width by height pixels, after
+   * the transform, with the anchor placing the transformed part at x, y. The part must lie
+   * inside the image.
+   */
+  public static void drawRegion(Image image, int srcX, int srcY, int width, int height, int transform, int x, int y, int anchor)
+  {
+    if (srcX < 0 || srcY < 0 || width < 0 || height < 0 || srcX + width > image.getWidth() || srcY + height > image.getHeight())
+      throw new IllegalArgumentException("region outside the image");
+    AffineTransform turn = regionTransform(transform, width, height);
+    boolean turned = (transform & 4) != 0;
+    int drawnWidth = turned ? height : width;
+    int drawnHeight = turned ? width : height;
+    AffineTransform saved = g.getTransform();
+    g.translate(left(x, drawnWidth, anchor), top(y, drawnHeight, anchor));
+    g.transform(turn);
+    g.drawImage(image.data, 0, 0, width, height, srcX, srcY, srcX + width, srcY + height, null);
+    g.setTransform(saved);
+  }
+
+  /**
    * Draws the image at x, y, its size times scale and the per-axis factors; the pivot, a share
    * of that size, is the point placed at x, y (0, 0 is the top left corner).
    */
@@ -90,6 +130,35 @@
     setColor(color);
   }
 
+  /**
+   * Maps a width by height part, its top left corner at 0, 0, onto the transformed part, whose
+   * top left corner is also at 0, 0.
+   */
+  private static AffineTransform regionTransform(int transform, int width, int height)
+  {
+    switch (transform)
+    {
+      case TRANS_NONE:
+        return new AffineTransform();
+      case TRANS_MIRROR_ROT180:
+        return new AffineTransform(1, 0, 0, -1, 0, height);
+      case TRANS_MIRROR:
+        return new AffineTransform(-1, 0, 0, 1, width, 0);
+      case TRANS_ROT180:
+        return new AffineTransform(-1, 0, 0, -1, width, height);
+      case TRANS_MIRROR_ROT270:
+        return new AffineTransform(0, 1, 1, 0, 0, 0);
+      case TRANS_ROT90:
+        return new AffineTransform(0, 1, -1, 0, height, 0);
+      case TRANS_ROT270:
+        return new AffineTransform(0, -1, 1, 0, 0, width);
+      case TRANS_MIRROR_ROT90:
+        return new AffineTransform(0, -1, -1, 0, height, width);
+      default:
+        throw new IllegalArgumentException("unknown transform " + transform);
+    }
+  }
+
   private static int left(int x, int width, int anchor)
   {
     if ((anchor & 1) != 0)
